The ringtone tests mostly check the success path and a few happy dialog clicks. Several outcomes that matter to users are not pinned down at all. Nothing checks that a refused or failed request leaves the current default sounds alone. Nothing checks that setting one type leaves the other types' defaults in place, or that a later track replaces an earlier one of the same type. A failed copy is only tried for notifications. Granting the storage permission after being asked is never tried, and neither is coming back from the settings screen without allowing the change. These cases should be covered.

The suite drives the screen's context menu by group and row and reads back the service's RINGTONE_SET and ERROR broadcasts from one ordered list. For a success, `assertSet` waits for the reply at a given index and checks four things: the reply is RINGTONE_SET, the default of the given type equals the reply's URI, the file is 4044 bytes, and the MediaStore row has the expected folder and display name. For the refusals, the tests check the toast text and that no broadcast came. For the one failure case, they check that an ERROR reply mentions "refused".

What none of this checks is the state the user actually cares about, which is the default sound of each type after the request. A refusal that sends no broadcast but still writes a default would pass `streamsPhonesWithoutTelephonyAndMissingStorageAreRefused`. An ERROR reply sent after a half-finished write would pass `aCopyThatFailsBroadcastsAnError`. A service that clears the ringtone while setting the alarm would pass `eachItemOnAnAssetRowSetsThatSound`, because each `assertSet` only looks at its own type at the moment its reply arrives.

I want a small way to read the current default of a type. I'll add a private `sound(int type)` that wraps `RingtoneManager.getActualDefaultRingtoneUri(host.app, type)`, which is already the call `assertSet` makes. I'll also make `assertSet` return the URI it verified, so a test can hold on to it and compare it later.

Another option would be to have each test query MediaStore directly for the defaults. That would repeat the cursor code. Returning the URI keeps every check on the same path `assertSet` already trusts.

In the asset test, the ringtone and the alarm both come from row 0, morning.wav. `assertSet` proves that the first sits under Environment.DIRECTORY_RINGTONES and the second under Environment.DIRECTORY_ALARMS. A single URI cannot report two relative paths, so asserting the two URIs differ is sound, not a guess. After the third reply, I'll assert the ringtone default is still the first URI and the notification default is still the second. That pins down that each type is set on its own.

A new test covers replacement within one type. First I take the notification default, which is probably null in a fresh Robolectric app, though the test does not depend on that. Then I set row 0 and row 1 as ringtone in turn. The second `assertSet` already proves the default is now evening.wav. I add that its URI differs from the first, which follows from the differing display names, and that the notification default is unchanged. Today, nothing tells us that a second ringtone choice takes over or that it leaves notifications alone.

For the refusal test, I record the ringtone and notification defaults right after `open(4)`, before any action. After the existing one-second advance and zero-answers check, I assert both are unchanged. Take the group 2 request on row 0 with storage unmounted as an example. Under the present lines, it is judged only by its toast and the empty answer list. Under the new lines, it must also leave `sound(RingtoneManager.TYPE_NOTIFICATION)` equal to what it was at the start.

The failure test today covers only group 2 on row 2, waiting for exactly one answer. I'll run all three groups against row 2. With no server, each fetch should fail. Each reply at indices 0, 1 and 2 must be ERROR with "refused" in its message. To avoid repeating the three-line check, I'll add an `assertError(answer, reason)` helper next to `assertSet`. It waits the same way, until the list holds more than `answer` replies.

The original wait was `answers.size() == 1`, which also rules out a second reply. To keep that strength, I'll end the test with a one-second advance and assert exactly three answers. Then I'll assert that all three defaults equal what they were before the first request. Ringtone on row 2 is allowed here because telephony is left at Robolectric's default phone type, the same state in which the asset test sets a ringtone.

In the permissions test, clicking the write-settings dialog's negative button is followed only by the resumed-request call, the denied alarm request and the final count. I'll assert that `getNextStartedActivityForResult()` returns null right after the negative click and `host.deliver()`. The positive branch's intent was already taken off that queue earlier in the same test, and `assertSet` starts no activities, so the queue should be empty. This checks that declining really opens no settings screen, which the final count alone cannot show. It needs an `assertNull` import.

Two paths are never exercised. The first is granting the storage permission. The existing test only denies it and shows that a denial ends quietly. In the new test, I deny storage, pick group 3 on row 1, and check that request code 3 names Manifest.permission.WRITE_EXTERNAL_STORAGE as its first requested permission. Then I advance a second to show nothing is sent while the request waits. Finally I grant the permission, answer with PERMISSION_GRANTED, and expect `assertSet(0, TYPE_ALARM, DIRECTORY_ALARMS, "evening.wav")`. Row 1 is evening.wav, as the asset test already shows for notifications.

The second untried path is coming back from the settings screen with the operation still errored. The present comment says request code 50 resumes the ringtone "now that the operation is allowed", which implies the screen checks again before starting the service. The new test clicks positive, takes the started settings intent, and calls `onActivityResult(50, 0, null)` without calling `writeSettings(true)`. After a second, there must be no answers and the ringtone default must be unchanged. If the screen shows its dialog again instead, these assertions still hold, so the test does not rely on which of the two it does.

The remote-download test keeps its shape. `assertSet` now returns a value there that nobody uses, which Java allows.

Supporting changes are small. There are new imports for `assertNotEquals` and `assertNull`, both in org.junit.Assert, placed in alphabetical order with the existing static imports. The Javadoc on `assertSet` gains a sentence about the returned URI. The file's opening comment gains a sentence saying the tests also read the stored defaults, so that refusals and failures can be seen to leave them alone. No existing assertion is dropped or loosened. The failure test's exact count moves to the end of the test and still counts every reply.

@@ -5,11 +5,14 @@
  * with storage permission granted and the write-settings app operation allowed. Tests switch these
  * off to reach the permission dialogs, or change telephony and storage state to reach the
  * refusals. An action is picked by menu group, which selects what to do, and position, which
- * selects the row.
+ * selects the row. Besides the replies, tests read the stored default of each type, so that a
+ * refused or failed request can be seen to leave the defaults as they were.
  */
 package com.lannerel.lilxan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,17 @@
         Screen.action(host, controller, group, position);
     }
 
+    /** The default sound of the given type as the system reports it now. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
     /**
      * The answer told RINGTONE_SET, the sound is the default of its type, and MediaStore holds
-     * the whole track in the public folder of that type.
+     * the whole track in the public folder of that type. Returns the URI of that sound, so a test
+     * can compare it with later defaults.
      */
-    private void assertSet(int answer, int type, String folder, String name) {
+    private Uri assertSet(int answer, int type, String folder, String name) {
         // answer is the index of the awaited reply, so it waits until more than that many replies
         // have come.
         host.until(() -> answers.size() > answer);
@@ -96,17 +105,43 @@
             assertEquals(folder, row.getString(1));
             assertEquals(name, row.getString(2));
         }
+        return sound;
+    }
+
+    /** The answer told ERROR with a message that contains the given reason. */
+    private void assertError(int answer, String reason) {
+        host.until(() -> answers.size() > answer);
+        assertEquals("com.lannerel.lilxan.SetRingtoneService.ERROR", answers.get(answer).getAction());
+        assertTrue(answers.get(answer).getStringExtra("com.lannerel.lilxan.SetRingtoneService.ERROR_MESSAGE").contains(reason));
     }
 
     @Test
     public void eachItemOnAnAssetRowSetsThatSound() {
         open(4);
         action(1, 0);
-        assertSet(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning.wav");
+        Uri ringtone = assertSet(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning.wav");
         action(2, 1);
-        assertSet(1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening.wav");
+        Uri notification = assertSet(1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening.wav");
         action(3, 0);
-        assertSet(2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning.wav");
+        Uri alarm = assertSet(2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning.wav");
+        // The ringtone and the alarm come from the same row, yet each is its own entry in its own
+        // folder, and setting one type leaves the defaults of the others as they were.
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheDefaultOfItsTypeOnly() {
+        open(4);
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        action(1, 0);
+        Uri first = assertSet(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning.wav");
+        action(1, 1);
+        Uri second = assertSet(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "evening.wav");
+        // The second track takes over as ringtone, and the notification default is not touched.
+        assertNotEquals(first, second);
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -131,6 +166,8 @@
     @Test
     public void streamsPhonesWithoutTelephonyAndMissingStorageAreRefused() {
         open(4);
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
         // Row 3 is a live stream, which is refused with a toast before any service starts.
         action(1, 3);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -152,6 +189,9 @@
         // After a second of simulated time, none of the three refusals has produced a broadcast.
         host.advance(1000);
         assertEquals(0, answers.size());
+        // Nor has any of them changed a default.
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -176,6 +216,8 @@
         action(2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.deliver();
+        // The negative button opens no settings screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         writeSettings(true);
         controller.get().onActivityResult(50, 0, null);
 
@@ -193,13 +235,60 @@
     }
 
     @Test
+    public void grantingStorageResumesTheWaitingRequest() {
+        open(4);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        action(3, 1);
+        assertEquals(3, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the answer comes, the request only waits.
+        host.advance(1000);
+        assertEquals(0, answers.size());
+        // A granted answer carries on with the same alarm request.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSet(0, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "evening.wav");
+    }
+
+    @Test
+    public void comingBackFromSettingsStillNotAllowedSetsNothing() {
+        writeSettings(false);
+        open(4);
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        action(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.deliver();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        // The user leaves the settings screen without allowing the operation, so request code 50
+        // finds it still errored and the ringtone request goes no further.
+        controller.get().onActivityResult(50, 0, null);
+        host.advance(1000);
+        assertEquals(0, answers.size());
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aCopyThatFailsBroadcastsAnError() {
         open(4);
-        // No server runs here, so fetching row 2's remote file fails and the service replies with
-        // ERROR, whose message tells why.
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+        // No server runs here, so fetching row 2's remote file fails for every type and the
+        // service replies with ERROR each time, whose message tells why.
         action(2, 2);
-        host.until(() -> answers.size() == 1);
-        assertEquals("com.lannerel.lilxan.SetRingtoneService.ERROR", answers.get(0).getAction());
-        assertTrue(answers.get(0).getStringExtra("com.lannerel.lilxan.SetRingtoneService.ERROR_MESSAGE").contains("refused"));
+        assertError(0, "refused");
+        action(1, 2);
+        assertError(1, "refused");
+        action(3, 2);
+        assertError(2, "refused");
+        // One reply came per request, and a failed copy leaves every default as it was.
+        host.advance(1000);
+        assertEquals(3, answers.size());
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
     }
 }
